Moving domains between the two lists in the Create New Student window is clumsy. The only way is to select names and press Add or Remove, and double-clicking a name does nothing. The Add, Remove and Clear All buttons are always enabled. Pressing Add or Remove with nothing selected, or Clear All when the student has no domains, silently does nothing. A double-click on a domain name should move that domain to the other list. The three domain buttons should be enabled only when they would actually change something, so the window shows what can be done. Everything else should behave as it does today.

Today the window holds two lists. The left one starts with every domain name and the right one starts empty. Three buttons move names between them. The add handler reads the selected indices of the left list and hands each name to helper.addDomainToSelectedDomains. The remove handler does the same with the right list and helper.removeDomainFromSelectedDomains. Both then install fresh models built from getUnselectedDomainStrings and getSelectedDomainStrings and recompute the create button. Clear All resets the helper and rebuilds the lists from all names and from an empty array.

Nothing here reacts to what the user is pointing at. The three buttons are created enabled and never touched again, so their enabled state says nothing about whether they can act. With nothing selected, Add loops over an empty array and still rebuilds both models, and the user sees no change at all. Clear All on an empty student list behaves the same way. Double-clicking a domain name, which is what most people try first in a pair of transfer lists, only selects it. The lists have no mouse listener and no selection listener at all.

There is a second, structural reason the code resists this. The block that builds the two models from the helper is written out twice, once in the add handler and once in the remove handler. The if/else that enables or disables the create button is written out five times: in the three domain handlers and in the two text listeners. Any new way of moving a domain would need a third copy of the model block and yet another copy of the button logic. So I first want one place that rebuilds the lists from the helper and one place that sets the button states.

My plan has four parts. A refreshDomainLists method builds both models from the helper's unselected and selected strings, keeping the existing serialVersionUIDs. It then recomputes all button states. An updateCreateButton method sets okButton from helper.allInputValid() and replaces the five duplicated if/else blocks; passing the boolean straight to setEnabled gives the same result as the if/else. An updateDomainButtons method enables Add only when the left list has a selection and Remove only when the right list has one. It enables Clear All only when the right list's model is not empty. The bodies of the two transfer handlers move into moveSelectedDomainsToStudent and moveSelectedDomainsToPool, so both the buttons and a double-click can call them without passing a made-up ActionEvent.

For the double-click I add a MouseAdapter to each list. I considered calling the existing handler with null, since it ignores its argument. I chose the extracted methods because they say what they do and do not depend on the event being unused. The mouse handler calls a small indexOfClickedRow helper. It returns -1 unless the click is a left-button click with a click count of exactly two. It then maps the point with locationToIndex and checks that getCellBounds for that index really contains the point. That check matters: locationToIndex returns the nearest row, so a double-click in the empty space below the last name would otherwise move the last domain. Once a row is found, the handler makes it the only selection with setSelectedIndex and then moves the selection. So a double-click moves exactly the clicked name, even if other names were ctrl-selected before.

The button states have to follow the selection as it changes, so each list also gets a ListSelectionListener that calls updateDomainButtons. JList.setModel clears the selection, and that fires the listener when something was selected. When nothing was selected no event fires, so refreshDomainLists calls updateDomainButtons itself. The Clear All handler keeps its own models, as its comment explains. After it installs them it calls both update methods, so Clear All disables itself once the student list is empty.

The initial state needs one call. Just after okButton.setEnabled(false) in initComponents I call updateDomainButtons. At that point neither list has a selection and the right-hand model is the empty array, so all three domain buttons start disabled. The list models are already installed by then, because that code runs earlier in initComponents.

Here is one example. Say the helper has domains A, B and C, nothing is selected, and the user presses Add. Today Add is enabled, the loop runs zero times, both models are rebuilt and nothing visible happens. With the change, Add is disabled in that state and cannot be pressed. Once the user clicks B, the selection listener enables it.

A second example is a double-click on C in the left list. Today C just becomes selected. With the change, C becomes the only selection and is passed to addDomainToSelectedDomains. The left list is rebuilt from getUnselectedDomainStrings, which probably gives A and B, and the right list from getSelectedDomainStrings, probably C. The selection is cleared, so Add and Remove are disabled and Clear All is enabled. The create button is then recomputed from allInputValid exactly as after a button press.

A few edge cases need care. A triple-click has a click count of three and is ignored, so one burst of clicks cannot bounce a name back and forth. A right-button double-click is ignored too. A double-click on the right list moves the name back through removeDomainFromSelectedDomains, the same path as Remove. Because locationToIndex returns -1 for an empty list, an empty list never yields an index. The existing approach of reading every selected name before any model is replaced stays inside the extracted methods, so multi-selection through the buttons works as before.

The text listeners keep their colour and label logic. Only their trailing button blocks become calls to updateCreateButton, which is an outer-class method reachable from the inner listener classes. The okButtonActionPerformed path is untouched: it still re-checks allInputValid, adds the student, tells the parent and disposes. The constructor and its call from the admin frame stay the same. Nothing changes in what the helper receives, only how the user can trigger it.

Some comments need attention. The file's header comment should mention the double-click and the new enabled states of the domain buttons. The comment above the initial okButton.setEnabled(false) still holds, because only the listener and domain paths turn the button on. The Clear All comment about recomputing the button state stays true, but I extend it to cover the domain buttons.

New imports are MouseAdapter and MouseEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library.

A test should pin down several things. All three domain buttons are disabled right after construction. Add becomes enabled when a left-hand row is selected and disabled again after the move. Clear All is enabled only while the right list has entries. A simulated double-click on a row moves exactly that name and leaves any other selected names alone. A double-click below the last row moves nothing. The create button's state after a double-click matches its state after the same move by button.

@@ -5,8 +5,10 @@
  * both list models from the helper. Document listeners on the two text fields send each insert or
  * remove edit to the helper's checks, then refresh the matching message label. After every such
  * edit or domain action, the create button's enabled state is recomputed from
- * helper.allInputValid(). On create, the helper adds the student, the parent frame is told the new
- * name, and this window is disposed.
+ * helper.allInputValid(). Double-clicking a name in either domain list moves it to the other list,
+ * and the add, remove and clear buttons are enabled only when they have something to act on. On
+ * create, the helper adds the student, the parent frame is told the new name, and this window is
+ * disposed.
  */
 package jalrofen.admin;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -26,6 +30,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -147,6 +153,23 @@
 			public Object getElementAt(int i) { return strings[i]; }
 		});
 		this.domainScrollPane.setViewportView(this.domainList);
+		// A double-click on a domain name moves that one domain to the student's list, the same
+		// way as selecting it alone and pressing the add button.
+		this.domainList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				int index = indexOfClickedRow(domainList, evt);
+				if(index >= 0){
+					domainList.setSelectedIndex(index);
+					moveSelectedDomainsToStudent();
+				}
+			}
+		});
+		// The add button follows this list's selection.
+		this.domainList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateDomainButtons();
+			}
+		});
 
 		// The right list starts empty, which matches the helper's selected list just after
 		// resetNewStudentDomainLists().
@@ -157,6 +180,23 @@
 			public Object getElementAt(int i) { return strings[i]; }
 		});
 		this.studentDomainScrollPane.setViewportView(this.studentDomainList);
+		// A double-click on one of the student's domains moves it back to the left-hand list, the
+		// same way as selecting it alone and pressing the remove button.
+		this.studentDomainList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				int index = indexOfClickedRow(studentDomainList, evt);
+				if(index >= 0){
+					studentDomainList.setSelectedIndex(index);
+					moveSelectedDomainsToPool();
+				}
+			}
+		});
+		// The remove button follows this list's selection.
+		this.studentDomainList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateDomainButtons();
+			}
+		});
 
 		this.addDomainButton.setText("Add >");
 		this.addDomainButton.addActionListener(new ActionListener() {
@@ -192,6 +232,9 @@
 		// The button starts disabled. Only the listener and domain-button paths turn it on, and
 		// each does so only when allInputValid() returns true.
 		this.okButton.setEnabled(false);
+		// Add and remove start disabled because neither list has a selection yet, and clear starts
+		// disabled because the student's list starts empty.
+		updateDomainButtons();
 
 		this.cancelButton.setText("Cancel");
 		this.cancelButton.addActionListener(new ActionListener() {
@@ -357,6 +400,14 @@
 	 * @param evt
 	 */
 	private void addDomainButtonActionPerformed(ActionEvent evt) {
+		moveSelectedDomainsToStudent();
+	}//end addDomainButtonActionPerformed
+
+	/**
+	 * Moves every domain selected in the left-hand list to the student's domains, then rebuilds
+	 * both lists and the button states. Used by the add button and by a double-click.
+	 */
+	private void moveSelectedDomainsToStudent() {
 		// All selected names are read from the current model before any model is replaced below,
 		// so the indices stay valid for the whole loop. Example: with [A, B, C] and indices 0 and
 		// 2 selected, A and C go to the helper, then the left list is rebuilt from the unselected
@@ -365,27 +416,10 @@
 		for(int selected : selections){
 			this.helper.addDomainToSelectedDomains((String)this.domainList.getModel().getElementAt(selected));
 		}
-		//need to update lists...
-		this.domainList.setModel(new AbstractListModel() {
-			private static final long serialVersionUID = -2025425095466366057L;
-			String[] strings = NewStudentFrame.this.helper.getUnselectedDomainStrings();
-			public int getSize() { return strings.length; }
-			public Object getElementAt(int i) { return strings[i]; }
-		});
-		this.studentDomainList.setModel(new AbstractListModel() {
-			private static final long serialVersionUID = -1814916745478088808L;
-			String[] strings = NewStudentFrame.this.helper.getSelectedDomainStrings();
-			public int getSize() { return strings.length; }
-			public Object getElementAt(int i) { return strings[i]; }
-		});
 		// Validity is recomputed after the domain change, in the same way the text listeners
 		// recompute it after an edit.
-		if(this.helper.allInputValid()){
-			this.okButton.setEnabled(true);
-		} else{
-			this.okButton.setEnabled(false);
-		}
-	}//end addDomainButtonActionPerformed
+		refreshDomainLists();
+	}//end moveSelectedDomainsToStudent
 
 	/**
 	 * Same as the addDomainButtonActionPerformed, except it removes the elements in the 
@@ -393,6 +427,14 @@
 	 * @param evt
 	 */
 	private void removeDomainButtonActionPerformed(ActionEvent evt) {
+		moveSelectedDomainsToPool();
+	}//end removeDomainButtonActionPerformed
+
+	/**
+	 * Moves every domain selected in the student's list back to the left-hand list, then rebuilds
+	 * both lists and the button states. Used by the remove button and by a double-click.
+	 */
+	private void moveSelectedDomainsToPool() {
 		// Indices are read from the right-hand list before it is replaced. Example: with [A, C]
 		// and index 1 selected, C is removed in the helper and both lists are rebuilt from its
 		// strings.
@@ -400,25 +442,32 @@
 		for(int selected : selections){
 			this.helper.removeDomainFromSelectedDomains((String)this.studentDomainList.getModel().getElementAt(selected));
 		}
-		//need to update lists...
+		refreshDomainLists();
+	}//end moveSelectedDomainsToPool
+
+	/**
+	 * Rebuilds both domain lists from the helper's unselected and selected domains and then
+	 * recomputes the domain buttons and the create button. Replacing a model clears that list's
+	 * selection, so add and remove end up disabled until the user selects again.
+	 */
+	private void refreshDomainLists() {
 		this.domainList.setModel(new AbstractListModel() {
-			private static final long serialVersionUID = -7364426166539850541L;
+			private static final long serialVersionUID = -2025425095466366057L;
 			String[] strings = NewStudentFrame.this.helper.getUnselectedDomainStrings();
 			public int getSize() { return strings.length; }
 			public Object getElementAt(int i) { return strings[i]; }
 		});
 		this.studentDomainList.setModel(new AbstractListModel() {
-			private static final long serialVersionUID = 2171052821719448110L;
+			private static final long serialVersionUID = -1814916745478088808L;
 			String[] strings = NewStudentFrame.this.helper.getSelectedDomainStrings();
 			public int getSize() { return strings.length; }
 			public Object getElementAt(int i) { return strings[i]; }
 		});
-		if(this.helper.allInputValid()){
-			this.okButton.setEnabled(true);
-		} else{
-			this.okButton.setEnabled(false);
-		}
-	}//end removeDomainButtonActionPerformed
+		// setModel only fires a selection event if something was selected, so the domain buttons
+		// are recomputed here as well.
+		updateDomainButtons();
+		updateCreateButton();
+	}//end refreshDomainLists
 
 	/**
 	 * Resets both domain lists and updates them.
@@ -441,14 +490,45 @@
 			public int getSize() { return strings.length; }
 			public Object getElementAt(int i) { return strings[i]; }
 		});
-		// The button state is recomputed because clearing the domains may change what
-		// allInputValid() reports.
-		if(this.helper.allInputValid()){
-			this.okButton.setEnabled(true);
-		} else{
-			this.okButton.setEnabled(false);
-		}
+		// The button states are recomputed because clearing the domains may change what
+		// allInputValid() reports, and leaves nothing for remove or clear to act on.
+		updateDomainButtons();
+		updateCreateButton();
 	}//end clearDomainButtonActionPerformed
+
+	/**
+	 * Enables add only while the left-hand list has a selection, remove only while the student's
+	 * list has a selection, and clear only while the student has at least one domain.
+	 */
+	private void updateDomainButtons() {
+		this.addDomainButton.setEnabled(!this.domainList.isSelectionEmpty());
+		this.removeDomainButton.setEnabled(!this.studentDomainList.isSelectionEmpty());
+		this.clearDomainButton.setEnabled(this.studentDomainList.getModel().getSize() > 0);
+	}//end updateDomainButtons
+
+	/**
+	 * Enables the create button exactly when the helper reports the whole form as valid.
+	 */
+	private void updateCreateButton() {
+		this.okButton.setEnabled(this.helper.allInputValid());
+	}//end updateCreateButton
+
+	/**
+	 * Returns the row a left-button double-click landed on, or -1 for any other click and for a
+	 * double-click on the empty space below the last row.
+	 */
+	private int indexOfClickedRow(JList list, MouseEvent evt) {
+		if(evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1){
+			return -1;
+		}
+		// locationToIndex returns the nearest row, so the cell bounds are checked to make sure
+		// the point really lies on it.
+		int index = list.locationToIndex(evt.getPoint());
+		if(index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint())){
+			return -1;
+		}
+		return index;
+	}//end indexOfClickedRow
 
 
 	/**
@@ -489,11 +569,7 @@
 
 			// Each username edit recomputes the create button from the whole form's validity, not
 			// just the username.
-			if(helper.allInputValid()){
-				okButton.setEnabled(true);
-			} else{
-				okButton.setEnabled(false);
-			}
+			updateCreateButton();
 		}
 	}//end UsernameEntryListener
 
@@ -530,11 +606,7 @@
 
 			// Each password edit likewise recomputes the create button from the whole form's
 			// validity.
-			if(helper.allInputValid()){
-				okButton.setEnabled(true);
-			} else{
-				okButton.setEnabled(false);
-			}
+			updateCreateButton();
 		}
 	}//end PasswordEntryListener
 
